Ad selection runs on every ad request: loading splash, reward, feed and interstitial ads all go through `loadAd`, `getAdFromPlatforms` and `getAdForPosition`. The selector does more work per request than it needs to. The weighted channel draw builds a throwaway list with one entry per unit of weight. Each draw creates a fresh random generator. The ad config is fetched from the application context again and again within a single call.

I want this path to be cheaper per request without changing any of its results. The same config and the same random draw must pick the same channel and id, and errors must surface exactly as they do now.

Almost every ad shown by the app goes through this selector. The ad loader, the ad factory, the reading reward dialog and the video ad manager call `loadAd`, `getAdFromPlatforms`, `getAdForPosition` or `getAdForPositionType` once per ad request. Anything wasteful here is paid on every splash, reward and feed load, so this path is worth tightening as long as its observable results stay the same.

The most expensive part is `pickWeightedChannel`. It walks the map's key set, looks each value up again with `map.get`, parses it, and appends the channel to an `ArrayList` `weight + 1` times. It then draws `new Random().nextInt(expanded.size())` and returns that element. The list exists only to turn one integer into a channel. For a priority bean with weights such as 100 and 50, that is 152 list entries, plus possible array regrowth, for a single draw. `buildAdFromPriority2020` and `fallbackToPriority` call it through `getChannelWeights`, so every position configured with `priority2020` pays this cost.

I keep the same draw but compute it arithmetically. I iterate `entrySet()` once, which also removes the second hash lookup per key. I parse each weight and record the channel and its slot count in two arrays sized `map.size()`, while summing the total. I then draw `nextInt(total)` and walk the arrays, subtracting each slot count until the index falls inside one. This maps every random index to exactly the channel the expanded list would hold at that position. Both versions walk the map in the same iteration order, and for a `HashMap` the key set and entry set iterate in the same bucket order.

Here is an example with two keys "a" with weight "2" and "b" with weight "0", iterated in that order. The present code builds [a, a, a, b], size 4, and a draw of 3 returns b. The new code has slots 3 and 1 with total 4. A draw of 3 is not below 3, so it becomes 0, which is below 1, and the result is b. A draw of 1 returns a in both versions.

The slot count has to match the old loop exactly, including odd inputs. The loop `for (j = 0; j <= weight; j++)` adds `weight + 1` entries for a weight of 0 or more and none for a negative weight. So the slot is `weight < 0 ? 0 : weight + 1`. If every weight is negative, the old code called `nextInt(0)` on an empty list and threw `IllegalArgumentException`. The new code still calls `nextInt(total)` with total 0 and throws the same way. `Objects.requireNonNull` and `Integer.parseInt` stay in the loop, so a null or malformed weight still fails with the same exception as before. The empty-map case remains covered by the `map.size() > 0` guard and still returns null. The comment above the method describes the expansion, so I reword it to say each channel counts `weight + 1` slots, none for a negative weight.

The second cost is `new Random()` in both `pickWeightedChannel` and `pickRandom`. Each construction touches an atomic seed uniquifier and reads the nano clock, only to produce one number. A single static `Random` gives the same uniform distribution. `java.util.Random` is safe to share across threads, which matters because ad requests may come from more than one thread. I considered `ThreadLocalRandom`. A plain shared instance keeps the file's style, and contention is negligible at the rate ads are requested.

The third cost is repeated lookups on the application context. `buildAdForChannelType`, `getPlatformIdByChannel` and `getOtherChannels` each call `AppContext.getInstance().getAdConfig()` four times, and `getPlatform()` three times, just to guard and start a loop. `loadAd` already holds the config in a local `cfg`. Even so, it looks the config up again for the position lookup and up to six more times for the top and csj united-enable checks. `getAdForPositionType` does it twice. In each of these places I read the config once into a local and reuse it.

In `loadAd`, that also makes the `getAdConfig() != null` checks in the enable branch redundant, because they sit inside `if (cfg != null)`. Using `cfg.getTop_unEnable()` and `cfg.getCsj_unEnable()` directly keeps the branch order the same. The top check comes first, and csj is only considered when top is null.

Reading the config once is also more consistent. Today, a config reset between two calls inside one method could pass the null guard and then fail on the next dereference. A single snapshot avoids that split.

I keep the existing exception behaviour where it already exists. `getAdForPosition`, `getOriginalityStyle` and `getAdFromPlatformList` dereference the config without a guard, and I leave them alone.

For the three platform-list methods, the new form fetches the config once. It takes the platform list only if the config is non-null, and checks the list for null and emptiness before the loop. This is the same condition as before, evaluated once instead of repeatedly. Inside the loops, `p.getChannel().equals(...)` and the channel comparisons in `getOtherChannels` stay exactly as they are, including the encoded literals. A platform with a null channel still throws as it does today.

`pickAdId` runs for every id taken from a platform or position entry. It wraps the result of `split` in `Arrays.asList` only to call `size()` and `get()`. Indexing the array directly does the same thing without the wrapper. The clamping stays as it is: a negative counter becomes 0, and a counter past the end picks the last id. The split delimiter and the `contains` check remain exactly as written. I do not touch the encoded strings anywhere, and I do not hoist them out of their call sites, because they are not what this change is about.

None of the public signatures change. `pickWeightedChannel` still takes a `Map<String, String>` and returns a channel or null. `getPlatformIdByChannel`, `loadAd`, `getAdFromPlatforms` and the others keep their parameters and results. The `Set` and `Arrays` imports may end up unused, which is harmless, and I leave the import block alone.

A test should pin down that `pickWeightedChannel` returns the same channel as the old expansion for every possible draw. Using a `LinkedHashMap` with weights such as 2, 0 and -1, each index from 0 to 3 should map to a, a, a, b, and the negative-weight key should never come back. The test should also check that a map whose weights are all negative still throws `IllegalArgumentException`, and that a non-numeric weight still throws `NumberFormatException`. For `pickAdId`, a three-id string with counters -1, 1 and 5 should yield the first, second and third ids. For `loadAd`, a config with only the csj united-enable set should still resolve through `buildAdForChannelType` when the top enable is null.

@@ -18,6 +18,8 @@
 
 public class AdSelector {
 
+    private static final Random RANDOM = new Random();
+
     private static int getCounterValue(String channelType, int adType) {
         if (AdConfig2.isBlank(channelType)) {
             return 0;
@@ -36,29 +38,39 @@
         if (list.size() == 1) {
             return list.get(0);
         }
-        int index = new Random().nextInt(list.size());
+        int index = RANDOM.nextInt(list.size());
         if (index < list.size()) {
             return list.get(index);
         }
         return null;
     }
 
-    // Each channel is added weight + 1 times, then one entry is drawn at random.
+    // Each channel counts weight + 1 slots (none for a negative weight), then one slot is drawn at random.
     public static String pickWeightedChannel(Map<String, String> map) {
         String result = null;
         if (map.size() > 0) {
-            Set<String> channels = map.keySet();
-            List<String> expanded = new ArrayList<>();
-            for (String ch : channels) {
-                String weightStr = map.get(ch);
+            String[] channels = new String[map.size()];
+            int[] slots = new int[map.size()];
+            int count = 0;
+            int total = 0;
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String weightStr = entry.getValue();
                 Objects.requireNonNull(weightStr);
                 int weight = Integer.parseInt(weightStr);
-                for (int j = 0; j <= weight; j++) {
-                    expanded.add(ch);
-                }
-            }
-            int idx = new Random().nextInt(expanded.size());
-            result = expanded.get(idx);
+                int slot = weight < 0 ? 0 : weight + 1;
+                channels[count] = entry.getKey();
+                slots[count] = slot;
+                total += slot;
+                count++;
+            }
+            int idx = RANDOM.nextInt(total);
+            for (int i = 0; i < count; i++) {
+                if (idx < slots[i]) {
+                    result = channels[i];
+                    break;
+                }
+                idx -= slots[i];
+            }
         }
         return result;
     }
@@ -165,8 +177,10 @@
 
     public static AdInfo buildAdForChannelType(int adType, String channel) {
         AdConfig3.PlatformBean matched = null;
-        if (AppContext.getInstance().getAdConfig() != null && AppContext.getInstance().getAdConfig().getPlatform() != null && AppContext.getInstance().getAdConfig().getPlatform().size() > 0) {
-            for (AdConfig3.PlatformBean p : AppContext.getInstance().getAdConfig().getPlatform()) {
+        AdConfig3.AdConfigModel cfg = AppContext.getInstance().getAdConfig();
+        List<AdConfig3.PlatformBean> platforms = cfg != null ? cfg.getPlatform() : null;
+        if (platforms != null && platforms.size() > 0) {
+            for (AdConfig3.PlatformBean p : platforms) {
                 if (p.getChannel().equals(channel)) {
                     matched = p;
                     break;
@@ -317,10 +331,11 @@
             return null;
         }
         AdInfo info = null;
-        if (AppContext.getInstance().getAdConfig() == null) {
+        AdConfig3.AdConfigModel cfg = AppContext.getInstance().getAdConfig();
+        if (cfg == null) {
             return null;
         }
-        AdConfig3.PositionBean pos = findPositionByCode(AppContext.getInstance().getAdConfig().getPosition(), posCode);
+        AdConfig3.PositionBean pos = findPositionByCode(cfg.getPosition(), posCode);
         if (pos != null && pos.getType() == 0) {
             info = buildAdFromPosition(pos, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -482,17 +497,17 @@
         if (!adIdStr.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return adIdStr;
         }
-        List<String> list = Arrays.asList(adIdStr.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        String[] parts = adIdStr.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String result = null;
-        if (list.size() > 0) {
+        if (parts.length > 0) {
             int idx = getCounterValue(channel, adType);
             if (idx < 0) {
                 idx = 0;
             }
-            if (idx >= list.size()) {
-                result = list.get(list.size() - 1);
+            if (idx >= parts.length) {
+                result = parts[parts.length - 1];
             } else {
-                result = list.get(idx);
+                result = parts[idx];
             }
         }
         return result;
@@ -513,7 +528,7 @@
                         return result;
                     }
                 }
-                AdConfig3.PositionBean posBean = findPositionByCode(AppContext.getInstance().getAdConfig().getPosition(), posCode);
+                AdConfig3.PositionBean posBean = findPositionByCode(cfg.getPosition(), posCode);
                 if (posBean != null) {
                     if (posBean.getTop_unEnable() > 0) {
                         return buildAdFromPosition(posBean, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -523,13 +538,13 @@
                     }
                     return buildAdFromPriority2020(posBean, adType);
                 }
-                if (AppContext.getInstance().getAdConfig() != null && AppContext.getInstance().getAdConfig().getTop_unEnable() != null) {
-                    AdConfig3.UnitedEnable topEnable = AppContext.getInstance().getAdConfig().getTop_unEnable();
+                if (cfg.getTop_unEnable() != null) {
+                    AdConfig3.UnitedEnable topEnable = cfg.getTop_unEnable();
                     if (isEnabledForType(adType, topEnable)) {
                         result = buildAdForChannelType(adType, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                } else if (AppContext.getInstance().getAdConfig() != null && AppContext.getInstance().getAdConfig().getCsj_unEnable() != null) {
-                    AdConfig3.UnitedEnable csjEnable = AppContext.getInstance().getAdConfig().getCsj_unEnable();
+                } else if (cfg.getCsj_unEnable() != null) {
+                    AdConfig3.UnitedEnable csjEnable = cfg.getCsj_unEnable();
                     if (isEnabledForType(adType, csjEnable)) {
                         result = buildAdForChannelType(adType, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -617,8 +632,10 @@
 
     public static String getPlatformIdByChannel(String channel) {
         String platformId = null;
-        if (AppContext.getInstance().getAdConfig() != null && AppContext.getInstance().getAdConfig().getPlatform() != null && AppContext.getInstance().getAdConfig().getPlatform().size() > 0) {
-            for (AdConfig3.PlatformBean p : AppContext.getInstance().getAdConfig().getPlatform()) {
+        AdConfig3.AdConfigModel cfg = AppContext.getInstance().getAdConfig();
+        List<AdConfig3.PlatformBean> platforms = cfg != null ? cfg.getPlatform() : null;
+        if (platforms != null && platforms.size() > 0) {
+            for (AdConfig3.PlatformBean p : platforms) {
                 if (p.getChannel().equals(channel)) {
                     platformId = p.getId();
                     break;
@@ -630,8 +647,10 @@
 
     private static List<String> getOtherChannels(String currentChannel) {
         List<String> others = new ArrayList<>();
-        if (AppContext.getInstance().getAdConfig() != null && AppContext.getInstance().getAdConfig().getPlatform() != null && AppContext.getInstance().getAdConfig().getPlatform().size() > 0) {
-            for (AdConfig3.PlatformBean p : AppContext.getInstance().getAdConfig().getPlatform()) {
+        AdConfig3.AdConfigModel cfg = AppContext.getInstance().getAdConfig();
+        List<AdConfig3.PlatformBean> platforms = cfg != null ? cfg.getPlatform() : null;
+        if (platforms != null && platforms.size() > 0) {
+            for (AdConfig3.PlatformBean p : platforms) {
                 if (p.getChannel().equals(currentChannel)) continue;
                 if (p.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     others.add(p.getChannel());
